A sent message keeps its completion time and its completion status as two unrelated values. Code that ends a send can set one and forget the other, or give an end earlier than the creation time, and nothing objects.

Ending a send should be a single step that takes both values, refuses missing ones, refuses an end before creation, and refuses a message that has already ended. It should also be possible to undo that step, to ask whether a message has ended, and to learn how long it took. Existing getters and setters must behave exactly as today.

The class holds completionTime and completionStatus as two plain fields, each with its own getter and setter. The comment on completionTime says openly that it is set independently of completionStatus and that nothing here keeps the two together. So the end of a send, which is one fact, is stored as two halves, and every piece of code that ends a send has to remember both.

The cause is simply that the class offers no operation for ending a send. setCompletionTime assigns the time and setCompletionStatus assigns the status, and neither looks at the other or at creationTime. Four combinations are therefore reachable, and only two of them make sense: both null, or both set. A status without a time, or a time without a status, is a half-finished record that looks normal to anyone reading just one of the values.

This matters to at least one reader. SentScenarioViewImpl takes its last update date from getCompletionTime and, separately, shows the status name when getCompletionStatus is not null. A message with only a status would give that view a status with a null date beside it, and one with only a time would give it a date with no status.

Take a message created at new Date(1000L) whose sender calls only setCompletionStatus with some non-null status. Today that is accepted: getCompletionStatus returns the status, getCompletionTime returns null, and the class has no view on whether the message has ended. With the new lines the setter does the same thing, but hasCompleted returns false because the time is missing, and millisToCompletion returns null. The half state becomes something a caller can detect without knowing the rule by heart.

Now take the same message and call complete with that status and new Date(61000L). Both fields are assigned, hasCompleted returns true and millisToCompletion returns 60000. If the time passed is new Date(500L) instead, complete throws IllegalArgumentException and neither field changes. Under the present lines, setCompletionTime(new Date(500L)) is stored without complaint, half a second before the message existed.

The obvious alternative is to make the two setters stricter, for example by having setCompletionStatus demand a time or fill in the current one. I don't want that. Whatever loads stored messages probably goes through these setters one property at a time, in an order I don't control, so a setter that checks its neighbour could reject a perfectly good record halfway through. Filling in the current time would be worse, since it would invent data. The setters stay plain assignments and the rule lives in the new step beside them.

Another option is to fold both values into one small object and keep a single field. That would make the half state impossible, but the existing setters must go on accepting one value at a time, so the object would have to represent the half state anyway. It would also move the fields that any mapping of this class may rely on. Two fields with one operation over them is the smaller and safer shape.

Inside complete the order of checks matters. It first refuses a message that has already ended, then null arguments, then a time before creationTime, and only after all of that does it assign. No exception can therefore leave one value changed and the other not. The comparison is a strict before, so an end equal to the creation time is allowed and gives a span of 0; very short sends can land on the same instant. If creationTime is null there is nothing to compare with, so the end is accepted and millisToCompletion returns null rather than a made-up figure.

A second completion throws IllegalStateException instead of overwriting. Silently replacing the first outcome would lose when and how the send really ended, and two pieces of code both ending the same send is something I'd rather surface. Where a change of outcome is intended, reopen clears both values and complete can be called again. reopen on a message that has not ended does no harm: it just leaves both values null.

The half state needs a decision too. If a status was set through its setter but the time is still null, hasCompleted is false, so complete goes ahead and overwrites both values. I think that is right: such a record has not properly ended, and the new step is the natural way to repair it. It does mean a lone status is replaced by the one passed to complete, which is why the status field and getter now say that a status by itself does not count.

I leave one judgement with the caller: which statuses are final. EventStatus probably has values for events still in progress as well, but nothing in these lines says which ones they are, and guessing would hard-code a rule that belongs with the event model. complete only insists that a status is given, and its comment says that whether it is a final one is for the caller to decide.

The names of the two questions are deliberate. hasCompleted and millisToCompletion do not start with is or get, so tools that discover bean properties by name will not suddenly find two extra read-only ones on this class. Returning Long rather than long lets millisToCompletion answer null for an open message, in line with the date getters, instead of a 0 that would be confused with an instant completion. It can still go negative if someone puts values in through the plain setters, for example by setting creationTime after completion; setCreationTime is not compared with an existing end, and its comment now says to set it first.

Several comments have to move with the behaviour. The sentence claiming that nothing here keeps the two values together stops being true, so the field comment now names the methods that do and the setters that don't. The header describes the joint step, the class comment says what counts as completed, and the setters for both values point to the joint step. Nothing existing changes its result: the setters still assign exactly what they are given and the getters still return it.

A test should pin down the successful case with both values and the 60000 span, the equal-instant case giving 0, and each refusal together with a check that neither field has changed. It should also cover completing twice, completing again after reopen, a null creationTime, and the two half states made through the setters, where hasCompleted must be false. One last check that setCompletionTime still accepts a time earlier than creation keeps the old setters honest for whoever relies on them.

@@ -4,7 +4,9 @@
  * domain are held by reference, while the event is held only by its id. The recipient collection
  * starts empty and is handed out as the live collection, so callers add entries through
  * getRecipients. EnhancedMessageRecipient points back to its message, and neither side sets the
- * other, so callers must set both for the link to be consistent.
+ * other, so callers must set both for the link to be consistent. The completion time and status
+ * are set together by complete and cleared together by reopen, while their plain setters still
+ * change one alone, for filling a message field by field.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -16,6 +18,9 @@
 
 /**
  * A message sent from a scenario: the event it raised, its text, recipients and completion.
+ * <p>
+ * A message starts open. It counts as completed once it has both a completion time and a
+ * completion status, see {@link #hasCompleted()}.
  */
 public class EnhancedMessage {
 
@@ -27,12 +32,18 @@
      * Primitive, so an unset event id reads as 0 rather than null.
      */
     private long eventId;
+    /**
+     * Earliest time that complete accepts, and the start of the span millisToCompletion gives.
+     */
     private Date creationTime;
     /**
-     * Stays null until set. It is set independently of completionStatus; nothing here keeps the
-     * two together.
+     * Stays null until set. complete and reopen change it together with completionStatus; the
+     * plain setters change one without the other.
      */
     private Date completionTime;
+    /**
+     * Stays null until set. On its own it does not make the message completed.
+     */
     private EventStatus completionStatus;
     private MessageDomain messageDomain;
     private Scenario scenario;
@@ -88,26 +99,91 @@
         return creationTime;
     }
 
+    /**
+     * Sets the creation time as given. It is not compared with a completion time already present,
+     * so set it before calling {@link #complete(EventStatus, Date)}.
+     */
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
     }
 
+    /**
+     * @return when the send ended, or null; to ask whether it ended use {@link #hasCompleted()}
+     */
     public Date getCompletionTime() {
         return completionTime;
     }
 
+    /**
+     * Sets the time alone, unchecked. To end a send use {@link #complete(EventStatus, Date)}.
+     */
     public void setCompletionTime(Date completionTime) {
         this.completionTime = completionTime;
     }
 
+    /**
+     * @return how the send ended, or null; a status without a time does not count as completed
+     */
     public EventStatus getCompletionStatus() {
         return completionStatus;
     }
 
+    /**
+     * Sets the status alone, unchecked. To end a send use {@link #complete(EventStatus, Date)}.
+     */
     public void setCompletionStatus(EventStatus completionStatus) {
         this.completionStatus = completionStatus;
     }
 
+    /**
+     * Ends this send: sets the completion status and time as one step. When an exception is
+     * thrown, neither is changed. Whether the status is a final one is for the caller to decide.
+     *
+     * @param status how the send ended, not null
+     * @param time when it ended, not null and not before the creation time if there is one
+     * @throws IllegalStateException if this message is already completed
+     * @throws IllegalArgumentException if an argument is null or the time is too early
+     */
+    public void complete(EventStatus status, Date time) {
+        if (hasCompleted()) {
+            throw new IllegalStateException("Message is already completed with status " + completionStatus);
+        }
+        if (status == null || time == null) {
+            throw new IllegalArgumentException("Completion needs both a status and a time");
+        }
+        if (creationTime != null && time.before(creationTime)) {
+            throw new IllegalArgumentException("Completion time " + time + " is before creation time " + creationTime);
+        }
+        this.completionStatus = status;
+        this.completionTime = time;
+    }
+
+    /**
+     * Clears the completion status and time together, so that the message can be completed again.
+     */
+    public void reopen() {
+        this.completionStatus = null;
+        this.completionTime = null;
+    }
+
+    /**
+     * @return true only if both the completion status and the completion time are set
+     */
+    public boolean hasCompleted() {
+        return completionStatus != null && completionTime != null;
+    }
+
+    /**
+     * @return milliseconds from creation to completion, or null if the message is not completed
+     *         or has no creation time
+     */
+    public Long millisToCompletion() {
+        if (!hasCompleted() || creationTime == null) {
+            return null;
+        }
+        return completionTime.getTime() - creationTime.getTime();
+    }
+
     public MessageDomain getMessageDomain() {
         return messageDomain;
     }
